The payment-password identity check cannot record an ID card that never expires. The end-date picker stops at 2099-12-30 and has no long-term choice. The 长期 label sits in the start-date picker, but that picker cannot reach year 2100, so the label never shows. The form also accepts an end date earlier than the start date and enables the next button for it.

What is wanted:
- The end date offers 长期 and keeps it in the field.
- A prefilled 长期 reopens correctly.
- Each picker keeps the two dates in order.
- The button stays disabled until the validity period makes sense.

Today the screen prefills five fields and reruns updateNextButton on every edit and checkbox toggle. That method checks only three things: the agreement box, that no field is empty, and that the ID number has exactly 18 characters. It never looks at the two date strings beyond their being non-empty. A start of 2020.05.01 with an end of 2019.05.01, a ticked box and an 18-character ID gives the active background and an enabled button. After the change, isValidPeriod parses both dates and rejects this pair, so the button stays gray and disabled.

The long-term handling is in the wrong picker. In showStartTimePicker the formatter remembers selectedYear and, for year 2100, blanks the year and day columns and labels the month 长期. However, that picker's range ends at System.currentTimeMillis(), so year 2100 never appears and the branch is dead. showEndTimePicker is where the long-term choice belongs, but its range ends at 2099-12-30 and its labels are always plain. Its onTimeSelect always writes a yyyy.MM.dd string. A user with a long-term ID therefore has to invent a far-future date.

The reopening path has the same gap. If the validEndTime extra arrives as 长期, the end picker calls string2Millis with the yyyy.MM.dd pattern and a fallback of the current time. That parse presumably fails, so the picker opens on today. Confirming anything then overwrites 长期 with a date.

I will move the long-term behaviour into the end picker:
- Its range ends at 2100-01-01 00:00:00, so the year 2100 column holds exactly one date.
- Its formatter uses selectedYear the same way the start formatter does now: remember the year from the type 1 callback and blank or relabel the month and day columns while it is 2100.
- Its onTimeSelect checks the picked date's year with Calendar. For 2100 it writes 长期; otherwise it writes the date as before.
- On open, 长期 in the field maps back to 2100-01-01, so the picker lands on the long-term entry instead of today.

The start picker loses the 2100 branch and its selectedYear reset. selectedYear keeps its declaration and its meaning, and is now set and reset only by the end picker. The reset moves to the top of showEndTimePicker for the reason its comment already gives: a year from an earlier opening must not affect labels before the year column is formatted again.

Both formatters repeat the same five-way type switch. Rather than copy the long-term branches a second time, I will put the switch in one static formatLabel that takes a longTerm flag. When the flag is set, only types 1, 2 and 4 change; hours and minutes keep their normal labels. The pickers are built with type 7, so those columns do not appear anyway. The start picker always passes false.

For ordering I see two possible approaches. One is to validate only when next is tapped. The other is to make bad pairs hard to pick and also refuse them in the button logic. The file already recomputes the button on every field change, and both date fields have text watchers. Adding the period check inside updateNextButton therefore fits that design: changing either date reruns the check with no extra wiring.

I will also bound each picker by the other field:
- The start picker's upper limit becomes the earlier of now and the parsed end date.
- The end picker's lower limit becomes the parsed start date, or 1950-01-01 when there is none.
Fields can still be prefilled out of order from the extras, so the button check remains the real guard; the range limits are a convenience.

Parsing needs one clear meaning of "no date". Dates from 1950 to 1969 give negative milliseconds, so a sentinel such as -1 is not safe. I will use Long.MIN_VALUE as NO_DATE and pass it as the fallback to the three-argument string2Millis, which by its use here probably returns the fallback when parsing fails. SimpleDateFormat is lenient by default, so text like 2020.13.40 would roll over into a real date. The parse helper will switch leniency off, so such text counts as unparseable and keeps the button disabled.

parseEndDate maps 长期 to the long-term date and otherwise defers to parseDate. The start field does not accept 长期: it does not parse, so isValidPeriod rejects it. Equal start and end dates are allowed (start <= end). That matches the start picker's upper limit being exactly the end date, so every date the picker offers is accepted by the button check.

The start picker's selected-date fallback changes from the current time to the computed upper limit. When no end date is set, the upper limit is the current time, so nothing changes. When an earlier end date caps the range, the fallback stays inside the range.

The yyyy.MM.dd pattern, the 1950 lower bound and the long-term date now appear in several places. I will give them private constants, so the pattern used for writing and the one used for parsing cannot drift apart. The existing comment already warns to change them together.

Several comments become false and need mending:
- the file header, which says the start picker keeps selectedYear;
- the prefill comment, which now has to allow 长期 for the end date;
- the updateNextButton javadoc, which has to list the period check and the new example.
java.util.Calendar is a new import.

Here is how one example behaves now and after. Take an end extra of 长期 and a start of 2015.03.01:
- Today the button enables as soon as the rest is valid, because the check is only for non-empty text. Opening the end picker lands on today, and the 2099-12-30 limit offers no way back to 长期.
- After the change, parseEndDate gives the 2100-01-01 value, which is after the start, so the button enables. The end picker opens on 2100 with labels blank, 长期, blank, and confirming writes 长期 again.

A second example: start 2021.06.15, end 2021.06.14. Today this enables the button; after the change it stays gray. In the start picker, the upper limit becomes 2021.06.14, so 2021.06.15 can no longer be picked while that end date is set.

A test should pin down the following:
- With the box ticked, fields filled and an 18-character ID, reversed dates leave nextButton disabled; equal dates and an end of 长期 enable it.
- A start of 长期 or text such as 2020.13.40 keeps it disabled.
- The end picker's onTimeSelect writes 长期 for any date in 2100 and yyyy.MM.dd otherwise.
The existing test creates the activity through Instrumentation.newActivity. None of the names it relies on change, and handleArguments reads the same keys.

@@ -2,9 +2,11 @@
  * Shows the personal-information check for resetting the payment password: name, ID number,
  * address and the ID's validity start and end dates arrive as extras and prefill five fields.
  * Every field edit and every toggle of the agreement checkbox reruns updateNextButton, which
- * decides whether the next button is usable. The two date fields open year-month-day pickers that
- * write yyyy.MM.dd text back into their field. The start picker keeps selectedYear between its
- * label callbacks so that it can relabel the month and day columns.
+ * decides whether the next button is usable, which also needs a start date no later than the end
+ * date. The two date fields open year-month-day pickers that write yyyy.MM.dd text back into
+ * their field; each picker's range is bounded by the other field's date. The end picker offers
+ * the year 2100 as 长期 for an ID that never expires and writes that word instead of a date. It
+ * keeps selectedYear between its label callbacks so that it can relabel the month and day columns.
  */
 package com.xy.sxsdk.activity.user.forget.paypwd;
 
@@ -24,6 +26,7 @@
 import com.xy.sxsdk.view.pickerview.picker.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +39,29 @@
      * missing bundle key leaves its value null.
      */
     String startTime, endTime, name, idNumber, address;
+
+    /**
+     * Text written into the end date field for an ID that never expires.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    /**
+     * The picker year that stands for a long-term ID; its only selectable date is LONG_TERM_DATE.
+     */
+    private static final long LONG_TERM_YEAR = 2100;
+    private static final String LONG_TERM_DATE = "2100-01-01 00:00:00";
+    /**
+     * Earliest date either picker offers.
+     */
+    private static final String MIN_DATE = "1950-01-01 00:00:00";
+    /**
+     * Pattern of the text in both date fields, used both to write picked dates and to parse them.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Marks a date field whose text is empty or does not parse; dates before 1970 are negative,
+     * so no small value is safe for this.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Reads the bundle keys name, num, addr, validStartTime and validEndTime, which initView later
@@ -114,8 +140,8 @@
             }
         });
 
-        // Prefills the form from the extras; the date strings must already be in yyyy.MM.dd form
-        // for the pickers to open on them.
+        // Prefills the form from the extras; the date strings must already be in yyyy.MM.dd form,
+        // or 长期 for the end date, for the pickers to open on them.
         nameEdit.setText(name);
         idCardEdit.setText(idNumber);
         startTimeEdit.setText(startTime);
@@ -139,10 +165,12 @@
     }
 
     /**
-     * Checks run in order: agreement unticked, then any empty field, then ID length. The button
-     * gets the active background and is enabled only when the box is ticked, all five values are
-     * non-empty and the ID number is exactly 18 characters. For example, a 17-character ID leaves
-     * the button gray and disabled even with everything else filled.
+     * Checks run in order: agreement unticked, then any empty field, then ID length and validity
+     * period. The button gets the active background and is enabled only when the box is ticked,
+     * all five values are non-empty, the ID number is exactly 18 characters and isValidPeriod
+     * accepts the two dates. For example, a 17-character ID leaves the button gray and disabled
+     * even with everything else filled, and so does a start of 2020.05.01 with an end of
+     * 2019.05.01.
      */
     private void updateNextButton() {
         String name = nameEdit.getTextValue();
@@ -155,7 +183,7 @@
         } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(address)) {
             nextButton.setBackgroundResource(R.drawable.sdk_btn_bg_gray);
             nextButton.setEnabled(false);
-        } else if (idNumber.length() == 18) {
+        } else if (idNumber.length() == 18 && isValidPeriod(startDate, endDate)) {
             nextButton.setBackgroundResource(R.drawable.sdk_btn_nor_down);
             nextButton.setEnabled(true);
         } else {
@@ -169,103 +197,144 @@
 
     //开始日期
     private void showStartTimePicker() {
+        // The start date can be picked from 1950-01-01 up to the current moment, or up to the end
+        // date when that is set and earlier, so a start after the end cannot be picked. The picker
+        // opens on the date already in the field.
+        long maxDate = System.currentTimeMillis();
+        long endDate = parseEndDate(endTimeEdit.getTextValue());
+        if (endDate != NO_DATE && endDate < maxDate) {
+            maxDate = endDate;
+        }
+        new TimePicker.Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(TimePicker v, Date date) {
+                // The edit text uses the same DATE_PATTERN that setSelectedDate parses below, so
+                // the written text always reopens on the same date.
+                String time = TimeHelper.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+                startTimeEdit.setText(time);
+            }
+        }).setFormatter(new TimePicker.LabelFormatter() {
+            //类型：1年 2月 4日 8时 16分
+            @Override
+            public CharSequence format(TimePicker picker, int type, int number, long value) {
+                // A start date is never long-term, so every column gets its normal label.
+                return formatLabel(type, value, false);
+            }
+        }).setRange(TimeHelper.string2Millis(MIN_DATE), maxDate)
+                .setSelectedDate(TimeHelper.string2Millis(startTimeEdit.getTextValue(), new SimpleDateFormat(DATE_PATTERN), maxDate))
+                .build()
+                .show();
+    }
+
+    /**
+     * 全局记录所选年份
+     */
+    long selectedYear;
+
+    //结束日期
+    private void showEndTimePicker() {
         // Reset so that a year left from an earlier opening cannot affect the month and day labels
         // before the year column is formatted again.
         selectedYear = 0;
-        // The start date can be picked from 1950-01-01 up to the current moment, and the picker
-        // opens on the date already in the field.
+        // The end date can be picked from the start date, or 1950-01-01 when no start date is set,
+        // up to 2100-01-01, the single date of the long-term year. The picker opens on the date in
+        // the field, where 长期 stands for that long-term date.
+        long minDate = parseDate(startTimeEdit.getTextValue());
+        if (minDate == NO_DATE) {
+            minDate = TimeHelper.string2Millis(MIN_DATE);
+        }
+        long selectedDate = parseEndDate(endTimeEdit.getTextValue());
+        if (selectedDate == NO_DATE) {
+            selectedDate = System.currentTimeMillis();
+        }
         new TimePicker.Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(TimePicker v, Date date) {
-                // The edit text uses the same yyyy.MM.dd pattern that setSelectedDate parses
-                // below, so change both together.
-                String time = TimeHelper.date2String(date, new SimpleDateFormat("yyyy.MM.dd"));
-                startTimeEdit.setText(time);
+                // A date in the long-term year is written as 长期; any other date is written in the
+                // DATE_PATTERN that is also used to parse the field when this picker opens again.
+                String time = isLongTerm(date) ? LONG_TERM_TEXT : TimeHelper.date2String(date, new SimpleDateFormat(DATE_PATTERN));
+                endTimeEdit.setText(time);
             }
         }).setFormatter(new TimePicker.LabelFormatter() {
             //类型：1年 2月 4日 8时 16分
             @Override
             public CharSequence format(TimePicker picker, int type, int number, long value) {
-                // The type is the column type from the comment above: 1 year, 2 month, 4 day, 8
-                // hour, 16 minute.
                 if (type == 1) {
-                    // Remembered because the month and day branches receive only their own value
+                    // Remembered because the month and day columns receive only their own value
                     // and need to know which year is shown.
                     selectedYear = value;
-                    // When the year value is 2100, the year and day labels are blank and the month
-                    // label reads 长期; any other year gets normal labels.
-                    if (2100 == value) {
-                        return "";
-                    } else {
-                        return value + "年";
-                    }
-                }else if (type == 2) {
-                    if (2100 == selectedYear) {
-                        return "长期";
-                    } else {
-                        return String.format("%02d月", value );
-                    }
-                } else if (type == 4) {
-                    if (2100 == selectedYear) {
-                        return "";
-                    } else {
-                        return String.format("%02d日", value);
-                    }
-                } else if (type == 8) {
-                    return String.format("%02d时", value);
-                } else if (type == 16) {
-                    return String.format("%02d分", value);
-                } else {
-                    return String.valueOf(value);
                 }
-            }
-        }).setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), System.currentTimeMillis())
-                .setSelectedDate(TimeHelper.string2Millis(startTimeEdit.getTextValue(), new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis()))
+                return formatLabel(type, value, LONG_TERM_YEAR == selectedYear);
+            }
+        }).setRange(minDate, TimeHelper.string2Millis(LONG_TERM_DATE))
+                .setSelectedDate(selectedDate)
                 .build()
                 .show();
     }
 
     /**
-     * 全局记录所选年份
-     */
-    long selectedYear;
-
-    //结束日期
-    private void showEndTimePicker() {
-        // Same kind of picker as the start date, but every year gets a plain label and the range
-        // runs from 1950-01-01 to 2099-12-30; selectedYear is neither read nor reset here.
-        new TimePicker.Builder(activity, 7, new TimePicker.OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(TimePicker v, Date date) {
-                // Written in the yyyy.MM.dd pattern that is also used to parse the field when this
-                // picker opens again.
-                String time = TimeHelper.date2String(date, new SimpleDateFormat("yyyy.MM.dd"));
-                endTimeEdit.setText(time);
-            }
-        }).setFormatter(new TimePicker.LabelFormatter() {
-            //类型：1年 2月 4日 8时 16分
-            @Override
-            public CharSequence format(TimePicker picker, int type, int number, long value) {
-                if (type == 1) {
-                    return value + "年";
-                }  else if (type == 2) {
-                    return String.format("%02d月", value );
-                } else if (type == 4) {
-                    return String.format("%02d日", value);
-                } else if (type == 8) {
-                    return String.format("%02d时", value);
-                } else if (type == 16) {
-                    return String.format("%02d分", value);
-                } else {
-                    return String.valueOf(value);
-                }
-            }
-        }).setRange(TimeHelper.string2Millis("1950-01-01 00:00:00"), TimeHelper.string2Millis("2099-12-30 00:00:00"))
-                .setSelectedDate(TimeHelper.string2Millis(endTimeEdit.getTextValue(), new SimpleDateFormat("yyyy.MM.dd"), System.currentTimeMillis()))
-                .build()
-                .show();
+     * Parses a yyyy.MM.dd field value strictly, so that text such as 2020.13.40 does not roll over
+     * into another date; returns NO_DATE for empty or unparseable text.
+     */
+    private static long parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return TimeHelper.string2Millis(text, format, NO_DATE);
+    }
+
+    /**
+     * Like parseDate, but also reads 长期 as the long-term date 2100-01-01.
+     */
+    private static long parseEndDate(String text) {
+        if (LONG_TERM_TEXT.equals(text)) {
+            return TimeHelper.string2Millis(LONG_TERM_DATE);
+        }
+        return parseDate(text);
+    }
+
+    /**
+     * True when both dates parse and the end date is not earlier than the start date. The start
+     * date never accepts 长期, so a start of 长期 is rejected.
+     */
+    private static boolean isValidPeriod(String startDate, String endDate) {
+        long start = parseDate(startDate);
+        long end = parseEndDate(endDate);
+        return start != NO_DATE && end != NO_DATE && start <= end;
+    }
+
+    /**
+     * True when the picked date lies in the long-term year.
+     */
+    private static boolean isLongTerm(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == LONG_TERM_YEAR;
+    }
+
+    /**
+     * Builds the column label for both pickers. type is the column type: 1 year, 2 month, 4 day,
+     * 8 hour, 16 minute. When longTerm is true the year and day labels are blank and the month
+     * label reads 长期; hours and minutes always get normal labels.
+     */
+    private static CharSequence formatLabel(int type, long value, boolean longTerm) {
+        if (type == 1) {
+            return longTerm ? "" : value + "年";
+        } else if (type == 2) {
+            return longTerm ? LONG_TERM_TEXT : String.format("%02d月", value);
+        } else if (type == 4) {
+            return longTerm ? "" : String.format("%02d日", value);
+        } else if (type == 8) {
+            return String.format("%02d时", value);
+        } else if (type == 16) {
+            return String.format("%02d分", value);
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     private void onNextClick() {
